Accepting, rejecting, disconnecting, ringing, dialling and swapping listeners all touch the same call state that incoming notifications and timeouts change on other threads, but without any coordination. A call that ends at the wrong moment can leave a half-built new call that cannot be hung up, or make a user action fail with a null reference. User actions, listener registration and send failures should each see one consistent call. Rejecting or sending a ring for a call that has already ended should quietly do nothing, as accepting and disconnecting already do.

The class already has a lock, and its comment is frank about who uses it: notifications and timer tasks hold it, the public call actions do not. A lock that only one side takes protects nothing between the two sides. The user's tap arrives on one thread, probably the main one, while a timeout or a remote message can be changing the same fields on another.

The code admits the consequence in disconnect(). It wraps the update of _currentCall in a try block and swallows NullPointerException, with a comment that _currentCall may be set to null from the timer thread. That catch covers a single statement. The copy of _currentConference sits just above it, outside the try, and is exposed to the same race. The early check for null at the top of the method helps only if nothing changes between the check and the use, and nothing guarantees that today.

startConference has the most damaging window, because it assigns _currentCall and _currentConference in two separate steps. Suppose the tracked conference has uuid "a1" and the user dials a new call with uuid "b2". The new Call is stored in state DIALING, and at that moment a message ending "a1" is handled on another thread. It still matches the stored conference, so the handler probably clears both fields, as the handlers that end a call do. Then startConference stores the conference for "b2".

Under the present lines that leaves _currentConference set to "b2" and _currentCall null. If the user now hangs up, disconnect() finds _currentCall == null and returns without sending anything, so the remote side is never told. With both assignments, the post and the timer start under the lock, the "a1" message is handled either wholly before the new call exists or wholly after it is in place. In the second case its uuid no longer matches, so "b2" should keep its Call.

acceptCall has the same shape with a smaller window. It checks _currentConference, cancels the timer, copies the conference, posts and starts a new timer. If the call ends after the check, the copy receives null and probably throws. If it ends after the post, a fresh 30 s timer is started for a call that no longer exists. Holding the lock from the check to the timer start closes both gaps.

rejectCall and notifyRing need slightly more than the lock. Neither checks for a missing conference today, so even perfectly ordered threads leave a hole: the remote party hangs up first, the fields are cleared, and then the reject runs. Take rejectCall("in a meeting") with _currentConference already null. At present null goes straight into copy, which probably fails, and if it did not, a rejection with no identity would be posted. Under the new lines the method sees null inside the lock and returns before touching the timer or posting anything. acceptCall and disconnect() already treat a missing call this way, so the four actions end up agreeing. A caller can notice this difference, which is why the task states it.

I considered taking local copies of the fields at the top of each method instead of locking. That would avoid the null references, but it would not make the paired assignments in startConference atomic, and a timer could still be cancelled or replaced by two threads at once. Making the fields volatile fails for the same reason. The existing lock already covers the other half of the accesses, so extending it is the smallest idea that actually works, and a second lock would only add ordering questions.

How long to hold it deserves some care. For reject, disconnect and ring, the shared state matters only while the conference is copied and the disconnect cause is recorded. After that the message is a private object, so I set its id and post it once the lock is released. The cause is still recorded before the post, as it is now. acceptCall and startConference are different because they start a timer after posting. Releasing the lock in between would let a reply end the call and leave a timer behind, so those two keep it through the post. The post takes a callback, so it probably returns without waiting for the network.

Listeners are part of the shared state as well. The failure callback checks _callStateListener for null and then calls it, while registerListeners can replace it with null in between, and its documentation explicitly allows null to remove the old listener. With both under the lock, the check and the call see the same listener. It also gives registration a useful meaning: once it returns, a callback that was running on another thread has finished, and the old listener is not called again by this manager.

The failure callback reads _currentCall the same way, checking it and then marking it SERVER_UNREACHABLE. If the call is cleared between those steps it fails with a null reference on whatever thread delivers the callback. The lock makes those steps one unit. What it reports stays the same: the empty reason when there is no error object, and onError even when no call is tracked. It still applies to whichever call is current when it runs, which is a separate question that I leave alone.

The main risk of wider locking is deadlock. A listener that calls back into the manager on the same thread is safe, because Java monitors are reentrant; accepting from inside the incoming call callback simply enters the lock again. The dangerous case would be a listener that blocks while waiting for another thread, which is itself trying to take the lock. Listeners that hand work to the main thread usually post it and return, so this is probably fine, but it still has to be checked in the listeners the application registers. The new comment on the lock says that listeners are called with it held, so the rule is written down.

The catch of NullPointerException goes away. Inside the lock _currentCall cannot become null between the check and the use, and keeping the catch would only hide a genuine fault. The getters stay unlocked, and so does copyFrom, which deals with two managers and would raise the question of lock order. The messaging service returns the current call and conference through those getters, so it keeps receiving a momentary reference exactly as it does now. The comment names these exceptions rather than claiming complete coverage.

Method signatures do not change, so the service's calls to acceptCall, notifyRing and disconnect compile as before. The visible difference is that an action may wait briefly while a notification or timeout is being handled. That wait is what gives the action a settled state to act on.

Tests should pin the ordering down with a fake conference API that records what is posted. One test holds a listener callback open on a second thread, calls disconnect() on the first, and checks that it proceeds only after the callback returns. Another rejects and rings with no tracked conference and expects no post and no exception. A third accepts from inside the incoming call callback to prove reentry works, and a fourth replaces the listener during a callback and checks that the old one hears nothing afterwards. A plain test of reject and disconnect on a live call should also confirm the ids, the reason and the recorded causes.

@@ -128,8 +128,9 @@
     private Timer _responseTimer;
 
     /**
-     * Held by processRealTimeNotification and the timer tasks. The public call actions do not
-     * take it.
+     * Guards _currentCall, _currentConference, _responseTimer and both listeners. Notifications,
+     * timer tasks, request failures and the public call actions hold it while they use these
+     * fields, and listeners are called with it held. The getters and copyFrom do not take it.
      */
     private final Object _lock = new Object();
     private static final int RESPONSE_TIMEOUT_MILLIS = 30 * 1000;       // wait for response after sending a request
@@ -208,34 +209,42 @@
         conferenceMessage.setAnonymous(anonymous);
         conferenceMessage.setUuid(uuid);
 
-        // The new call starts in DIALING and replaces any call in progress without notifying its
-        // listener.
-        _currentCall = new Call();
-        _currentCall.setState(Call.State.DIALING);
-
-        _currentConference = conferenceMessage;
-        postConferenceRequest(conferenceMessage);
-        // If no reply arrives within RESPONSE_TIMEOUT_MILLIS (30 s), the call ends with TIMED_OUT.
-        startResponseTimer();
+        // A reply or timeout must never see the new call paired with the previous conference, and
+        // must not end the call before its timer is started.
+        synchronized (_lock) {
+            // The new call starts in DIALING and replaces any call in progress without notifying
+            // its listener.
+            _currentCall = new Call();
+            _currentCall.setState(Call.State.DIALING);
+
+            _currentConference = conferenceMessage;
+            postConferenceRequest(conferenceMessage);
+            // If no reply arrives within RESPONSE_TIMEOUT_MILLIS (30 s), the call ends with
+            // TIMED_OUT.
+            startResponseTimer();
+        }
     }
 
     /**
      * Publish the call accept message to remote user.
      */
     public void acceptCall() {
-        // Without a tracked conference there is nothing to accept.
-        if (_currentConference == null) {
-            return;
-        }
-        // The answer timer uses the same field, so this stops the incoming call from being
-        // reported missed. A fresh 30 s response timer then waits for the next reply.
-        cancelResponseTimer();
-        ConferenceMessage conferenceMessage = new ConferenceMessage();
-        // A copy is sent so that _currentConference keeps its own notification id.
-        conferenceMessage.copy(_currentConference);
-        conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_OFFER_ACCEPTED);
-        postConferenceRequest(conferenceMessage);
-        startResponseTimer();
+        // Held until the timer is started, so that a reply cannot end the call in between.
+        synchronized (_lock) {
+            // Without a tracked conference there is nothing to accept.
+            if (_currentConference == null) {
+                return;
+            }
+            // The answer timer uses the same field, so this stops the incoming call from being
+            // reported missed. A fresh 30 s response timer then waits for the next reply.
+            cancelResponseTimer();
+            ConferenceMessage conferenceMessage = new ConferenceMessage();
+            // A copy is sent so that _currentConference keeps its own notification id.
+            conferenceMessage.copy(_currentConference);
+            conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_OFFER_ACCEPTED);
+            postConferenceRequest(conferenceMessage);
+            startResponseTimer();
+        }
     }
 
     /**
@@ -243,16 +252,22 @@
      * @param reason optional free text reason for rejecting the call
      */
     public void rejectCall(String reason) {
-        // Unlike acceptCall, no timer is restarted after the reject is posted.
-        cancelResponseTimer();
         ConferenceMessage conferenceMessage = new ConferenceMessage();
-        conferenceMessage.copy(_currentConference);
+        synchronized (_lock) {
+            if (_currentConference == null) {
+                // The call ended before it could be rejected
+                return;
+            }
+            // Unlike acceptCall, no timer is restarted after the reject is posted.
+            cancelResponseTimer();
+            conferenceMessage.copy(_currentConference);
+            // Set the call disconnect cause
+            if (_currentCall != null) {
+                _currentCall.onDisconnect(Call.DisconnectCause.INCOMING_REJECTED, "");
+            }
+        }
         conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_OFFER_REJECTED);
         conferenceMessage.setReason(reason);
-        // Set the call disconnect cause
-        if (_currentCall != null) {
-            _currentCall.onDisconnect(Call.DisconnectCause.INCOMING_REJECTED, "");
-        }
         postConferenceRequest(conferenceMessage);
     }
 
@@ -260,21 +275,19 @@
      * Publish the call disconnect message to remote user
      */
     public void disconnect() {
-        if (_currentConference == null || _currentCall == null) {
-            // No call to disconnect
-            return;      // Could be repeated calls
-        }
-        // Call state is kept until a matching reply reaches onDisconnect, which preserves the
-        // LOCAL cause set here.
         ConferenceMessage conferenceMessage = new ConferenceMessage();
-        conferenceMessage.copy(_currentConference);
-        conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_DISCONNECT);
-        try {
+        synchronized (_lock) {
+            if (_currentConference == null || _currentCall == null) {
+                // No call to disconnect
+                return;      // Could be repeated calls
+            }
+            // Call state is kept until a matching reply reaches onDisconnect, which preserves the
+            // LOCAL cause set here.
+            conferenceMessage.copy(_currentConference);
             // Set the call disconnect cause
             _currentCall.onDisconnect(Call.DisconnectCause.LOCAL, "");
-        } catch (NullPointerException e) {
-            // Possible race condition, _currentCall is set to null from timer thread
-        }
+        }
+        conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_DISCONNECT);
         postConferenceRequest(conferenceMessage);
     }
 
@@ -282,9 +295,14 @@
      * Publish the call ring message to remote user
      */
     public void notifyRing() {
-        // Expects a tracked conference, as after onIncomingCall.
         ConferenceMessage conferenceMessage = new ConferenceMessage();
-        conferenceMessage.copy(_currentConference);
+        synchronized (_lock) {
+            if (_currentConference == null) {
+                // The call ended before the ring could be sent
+                return;
+            }
+            conferenceMessage.copy(_currentConference);
+        }
         conferenceMessage.setNotificationId(ConferenceMessage.REQUEST_ID_RINGING);
         postConferenceRequest(conferenceMessage);
     }
@@ -295,8 +313,12 @@
      */
     public void registerListeners(CallStateListener callStateListener, IncomingCallListener incomingCallListener) {
         // Either listener may be null. Every handler checks for null before calling a listener.
-        _callStateListener = callStateListener;
-        _incomingCallListener = incomingCallListener;
+        // Taking the lock waits for a callback running on another thread, so this manager does not
+        // call the old listeners once this returns.
+        synchronized (_lock) {
+            _callStateListener = callStateListener;
+            _incomingCallListener = incomingCallListener;
+        }
     }
 
     /**
@@ -557,16 +579,18 @@
             public void failure(RetrofitError error) {
                 // If error is null, the reason passed on stays empty.
                 String errorMessage = "";
-                if (_currentCall != null) {
-                    if (error != null) {
-                        errorMessage = error.getLocalizedMessage();
+                synchronized (_lock) {
+                    if (_currentCall != null) {
+                        if (error != null) {
+                            errorMessage = error.getLocalizedMessage();
+                        }
+                        _currentCall.onDisconnect(Call.DisconnectCause.SERVER_UNREACHABLE, errorMessage);
                     }
-                    _currentCall.onDisconnect(Call.DisconnectCause.SERVER_UNREACHABLE, errorMessage);
-                }
-                // The listener is told even when no call is tracked, and it receives the message
-                // that failed to send.
-                if (_callStateListener != null) {
-                    _callStateListener.onError(conferenceMessage);
+                    // The listener is told even when no call is tracked, and it receives the
+                    // message that failed to send.
+                    if (_callStateListener != null) {
+                        _callStateListener.onError(conferenceMessage);
+                    }
                 }
             }
 
